An interval record entry that has an exerciseId and a name but no description fails to load, although a description may be null. Such an entry should load with a null description, so one omitted field does not make a record unreadable. exerciseId and name must stay required.

The description element is nullable, but its descriptor entry does not mark it optional, so the key has to be present even when there is nothing to say. When an entry leaves it out, the local description is null, which is already the right value. The failure comes from the mask: it reaches the IntervalExerciseSnapshot constructor without bit 4, and I know that this constructor reports missing fields against a required mask of 7.

Take an entry with exerciseId 12 and name "Squat" but no description. Today the mask ends as 3, and the constructor throws a missing-field exception for description. If bit 4 is always added in the constructor call, the mask becomes 3 or 4 = 7, and the entry loads with a null description. An entry holding only exerciseId 12 ends with mask 1 today, and will pass 5. It is still rejected, because bit 2 is clear, but the exception then reports only name as missing, where today it reports description too. That is a small visible difference, and a correct one.

I could relax the required mask in the constructor instead, but the decision that an absent description means null belongs with the decoding. I could also start the mask at 4, but then the bit would no longer say that element 2 was read. Setting it at the constructor call keeps the loop's bookkeeping honest. The descriptor should agree with the decoding, so element 2 becomes optional there as well. Its name, type and index stay as they are, and an explicit null or a real description gives the same object as before.

A test should pin down four JSON inputs: description absent, description explicitly null, description with text, and name absent, which must still throw. The optional flag can also matter to formats that read it when encoding. These entries are probably only ever stored as JSON, but any use of this serializer with a binary format still has to be checked.

@@ -29,7 +29,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("IntervalExerciseSnapshot") {
         element("exerciseId", Long.serializer().descriptor)
         element("name", String.serializer().descriptor)
-        element("description", nString.descriptor)
+        // Optional: an entry that leaves the description out is read as one whose description is
+        // null. The other two elements have no such fallback and stay required.
+        element("description", nString.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: IntervalExerciseSnapshot) = encoder.encodeStructure(descriptor) {
@@ -58,8 +60,12 @@
                 else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
             }
         }
-        // Example: input with exerciseId and name but no description ends with mask 1 or 2 = 3,
-        // description null; name may reach the constructor as null when absent.
-        IntervalExerciseSnapshot(mask, exerciseId, name, description)
+        // The constructor requires all three bits. An absent description is a null one, which its
+        // local already holds, so bit 4 is set here whether or not element 2 was read. Bits 1 and 2
+        // are passed on as the loop left them, so a missing exerciseId or name is still rejected.
+        // Example: input with exerciseId and name but no description ends the loop with mask
+        // 1 or 2 = 3 and is passed on as 3 or 4 = 7, description null. Input with exerciseId alone
+        // is passed on as 1 or 4 = 5, name null, and the constructor reports name as missing.
+        IntervalExerciseSnapshot(mask or 4, exerciseId, name, description)
     }
 }
